Replacing the avatar is two network steps: the image goes to storage, then the server is told to use it. If either step fails, the screen shows a brief toast and forgets everything. The user has to go back to the gallery, pick and crop the picture again, and wait for a new upload. This happens even when only the final server call failed and the image is already stored.

Failing an avatar change should instead offer to try again with the same cropped picture. The retry should not send the image a second time when it was already stored. Cancelling the offer should simply drop the attempt.

Today the upload runs as one chain inside uploadAvatar. It creates a ProgressDialog and compresses the cropped file with SSHelper.getCompressImageData. It hands the bytes to SSHelper.UploadToQiniu, and inside that callback's onSuccess it posts the asset id to update_avatar.json. Every failure along the way (the storage callback's onFailure and both onFailure overloads of the JsonHttpResponseHandler) ends in uploadFailed. That method cancels the dialog and shows the toast "上传头像失败，请稍后再试". Nothing about the attempt survives: neither the cropped path nor the asset id is stored anywhere but in local variables and closures.

That is the weakness. The user's only way out is to tap the avatar again, which goes through ACTION_PICK and AvantarCropActivity once more, and then re-uploads. When the failure happens in the second step, the picture is already in storage under an asset id that the code simply drops. Each manual retry after a failed post therefore creates one more stored asset that is never used. Redoing the gallery pick and crop is pure friction for a problem that is usually a flaky connection.

What I want is a small amount of state on the activity that describes the avatar change in progress: the cropped file path, and the asset id once the image has reached storage. With that, a failure can offer to repeat exactly the step that failed. I keep the asset id as a nullable Integer rather than an int with a sentinel. I don't want to assume anything about which numbers the storage helper can hand back, and null reads plainly as "image not stored yet".

The network chain needs to be split so that the second step can run by itself. I move the post to update_avatar.json out of the storage callback into its own method taking the asset id. The storage callback then records pendingAssetId and calls that method. The dialog setup is also needed by the retry of the second step, so it moves into a showProgress helper. The first step calls it from uploadAvatar, and the retry calls it before re-posting. The m_pDialog comment currently says it is created anew by each uploadAvatar call, which would become false, so it has to say that each attempt, first or retried, creates it. The invariant that the success handler and uploadFailed find a showing dialog still holds. Every path into either step goes through showProgress first.

uploadAvatar itself becomes the entry point of a fresh change. It sets pendingPath to the path it was given and clears pendingAssetId. A new crop arriving through onActivityResult replaces whatever an earlier abandoned attempt left. The retry of the first step can also simply call uploadAvatar with the remembered path. Re-running the compression there is deliberate: the bytes were never kept, and holding a compressed image in a field for a case that rarely happens is not worth it.

On the server success path, the handler cancels the dialog, clears the pending state, and then does what it does today. It sets the avatar_url from the reply on LoginUser's current user, saves it and calls refresh. Clearing there matters, because otherwise a later unrelated failure could retry a change that already succeeded.

uploadFailed changes from a toast to an AlertDialog that says "上传头像失败，是否重试？". It has a "重试" button that calls the retry and a "取消" button that clears the pending state. The old text "请稍后再试" tells the user to come back later, which contradicts offering a retry button right there, so the dialog gets its own wording. I make the dialog not cancelable. A back press that dismisses it would leave pending state around with no visible way to act on it. Only the two buttons end it, and each leaves a defined state.

There is one case where a dialog is the wrong tool. The callbacks are asynchronous, and the user may have left the screen by the time a failure arrives. Showing an AlertDialog on a finishing activity risks a window token error. So uploadFailed checks isFinishing(). If it is, it clears the pending state and falls back to the existing toast with its existing text, which is exactly today's behaviour.

The retry logic itself is short. If pendingAssetId is set, it shows the progress dialog and re-posts that id. Otherwise, if pendingPath is set, it calls uploadAvatar with the path. If neither is set, there is nothing to do. That should not happen, because the dialog only appears after an attempt has recorded at least a path.

Two examples make the difference concrete. Suppose the crop returns a path and storage accepts the image as asset 57, but the post fails. Today the user sees the toast, asset 57 is orphaned, and the next attempt needs a new pick and crop and produces another asset. With the new code, pendingAssetId is 57 when the failure dialog appears. Tapping "重试" shows the progress dialog and posts avatar=57 again without touching the image. A success then stores the reply's avatar_url and refreshes as before. Now suppose storage itself fails. pendingAssetId stays null, and "重试" calls uploadAvatar with the same path. That compresses and uploads the file again, just as if the crop had just returned it.

I considered persisting the pending state in onSaveInstanceState so it survives recreation. But the failure dialog here is a plain AlertDialog that is not restored, and callbacks in flight would still point at the old instance. Persisting the fields alone would give nothing the user can reach. I leave that out rather than add state that nothing uses.

The comments need to follow. The file header describes the chain and says the dialog is cancelled by the success handler or uploadFailed. That stays true, but it should also mention the retry and what each retry repeats. The class javadoc gets a clause saying a failed attempt can be retried. The comment in the post about the url shown afterwards refers to "the url from the upload callback". With the post in its own method, that phrasing becomes vague, so it should say the url the image upload reported. Nothing that callers touch changes. SettingFragment starts the activity by class, and the public click handlers and refresh keep their signatures.

A test should pin down the following. After a storage success and a post failure, a retry issues only the post, with the same asset id, and does not call the storage upload again. After a storage failure, a retry uploads the same path again. "取消" leaves no pending state, so a later failure cannot retry an abandoned change. A success after a retry saves the reply's avatar_url and redraws. The progress dialog should be showing whenever either failure or success arrives, including on the retried post.

@@ -5,11 +5,16 @@
  * onActivityResult into uploadAvatar. That method compresses the image and uploads it through
  * SSHelper, then posts the returned asset id to the server and stores the reply's avatar_url on
  * the current user before redrawing. A progress dialog covers the whole upload and is cancelled
- * either by the success handler or by uploadFailed.
+ * either by the success handler or by uploadFailed. When either step fails, a dialog offers to try
+ * again: a retry after a failed post reuses the asset id already in storage instead of sending the
+ * image again, and a retry after a failed image upload compresses and uploads the same cropped file
+ * anew.
  */
 package com.cyveren.ss_android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,17 +37,29 @@
 
 /**
  * The user's avatar and nickname. A new avatar is picked from the gallery, cropped, uploaded and
- * then set on the server; its url is saved on the current user.
+ * then set on the server; its url is saved on the current user. A failed attempt can be retried
+ * without picking and cropping the picture again.
  */
 public class BasicSettingActivity extends BaseActivity {
 
     private ImageView iv_avatar;
     private TextView tv_nickname;
     /**
-     * Created anew by each uploadAvatar call and cancelled by the server success handler or by
-     * uploadFailed, so those callbacks expect it to have been shown first.
+     * Created anew by showProgress at the start of each upload attempt, first or retried, and
+     * cancelled by the server success handler or by uploadFailed, so those callbacks expect it to
+     * have been shown first.
      */
     ProgressDialog m_pDialog;
+    /**
+     * The cropped file of the avatar change in progress, kept so that a failed attempt can be
+     * retried. Cleared once the server has taken the new avatar or the user gives up.
+     */
+    private String pendingPath;
+    /**
+     * The asset id of an image that reached storage but is not yet set as the avatar, or null while
+     * the image itself still has to be uploaded.
+     */
+    private Integer pendingAssetId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,58 +110,118 @@
     }
 
     private void uploadAvatar(String path) {
+        // A newly cropped file starts a fresh change and replaces whatever an earlier failed
+        // attempt left behind.
+        pendingPath = path;
+        pendingAssetId = null;
+        showProgress();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // options is passed in so that its outWidth and outHeight, read right after this call, can
+        // go with the upload as the image size.
+        byte[] data = SSHelper.getCompressImageData(path, 400, 400, options);
+        SSHelper.UploadToQiniu(data, "jpg", options.outWidth, options.outHeight, data.length, 0, new SSHelper.QiniuUploadCallBack() {
+            @Override
+            public void onSuccess(int assetId, String url) {
+                // Remembered before the post, so that a failed post can be retried without
+                // sending the image a second time.
+                pendingAssetId = assetId;
+                updateAvatar(assetId);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                uploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Sets an image already in storage as the avatar. Expects m_pDialog to be showing.
+     */
+    private void updateAvatar(int assetId) {
+        RequestParams rp = new RequestParams();
+        // The server is given only the asset id; the url shown afterwards is the avatar_url of
+        // its reply, not the url that the image upload reported.
+        rp.put("avatar", assetId);
+        new MyAsyncHttpClient().post("https://app.storefront.example/api/v3/users/update_avatar.json", rp, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                m_pDialog.cancel();
+                clearPending();
+                LoginUser user = LoginUser.getCurrentUser();
+                user.setAvatarUrl(response.optString("avatar_url"));
+                // The url is set on the current user and saved before refresh reads it
+                // back for display.
+                user.save(getApplicationContext());
+                refresh();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                uploadFailed();
+            }
+
+            // The client library reports a failure either with a JSON body or with a plain
+            // string, so both overloads end in the same failure handling.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                uploadFailed();
+            }
+        });
+    }
+
+    private void showProgress() {
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setTitle("提示");
         m_pDialog.setMessage("正在上传头像");
         m_pDialog.show();
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // options is passed in so that its outWidth and outHeight, read right after this call, can
-        // go with the upload as the image size.
-        byte[] data = SSHelper.getCompressImageData(path, 400, 400, options);
-        SSHelper.UploadToQiniu(data, "jpg", options.outWidth, options.outHeight, data.length, 0, new SSHelper.QiniuUploadCallBack() {
-            @Override
-            public void onSuccess(int assetId, String url) {
-                RequestParams rp = new RequestParams();
-                // The server is given only the asset id; the url shown afterwards is the
-                // avatar_url of its reply, not the url from the upload callback.
-                rp.put("avatar", assetId);
-                new MyAsyncHttpClient().post("https://app.storefront.example/api/v3/users/update_avatar.json", rp, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        m_pDialog.cancel();
-                        LoginUser user = LoginUser.getCurrentUser();
-                        user.setAvatarUrl(response.optString("avatar_url"));
-                        // The url is set on the current user and saved before refresh reads it
-                        // back for display.
-                        user.save(getApplicationContext());
-                        refresh();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        uploadFailed();
-                    }
-
-                    // The client library reports a failure either with a JSON body or with a plain
-                    // string, so both overloads end in the same toast.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        uploadFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String err) {
-                uploadFailed();
-            }
-        });
+    }
+
+    private void clearPending() {
+        pendingPath = null;
+        pendingAssetId = null;
+    }
+
+    /**
+     * Repeats only the step that failed: the post when the image is already in storage, otherwise
+     * the whole upload of the same cropped file.
+     */
+    private void retryUpload() {
+        if (pendingAssetId != null) {
+            showProgress();
+            updateAvatar(pendingAssetId);
+        } else if (pendingPath != null) {
+            uploadAvatar(pendingPath);
+        }
     }
 
     private void uploadFailed() {
         m_pDialog.cancel();
-        Toast.makeText(this, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (isFinishing()) {
+            // No window is left to hold a dialog, so the failure is only reported.
+            clearPending();
+            Toast.makeText(this, "上传头像失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that only the two buttons end it and each leaves a defined state.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("上传头像失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending();
+                    }
+                })
+                .show();
     }
 }
